Saving a consultation form's QR code to the device from the share popup creates a gallery entry with no file name and no image type, so it is hard to find and may not show as a picture. If writing the image fails, an empty entry is left in the image store. Saved QR codes should appear as properly named JPEG images, and a failed save should leave nothing behind.

When the share popup reports any type other than 0 or 1, the bitmap ends up in saveShareGroupImage. That method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a completely empty ContentValues. It then opens an output stream on the returned Uri and compresses the bitmap into it as JPEG at quality 100. Because nothing describes the row, the media store has to invent a display name, probably a generic or timestamp-only one. No mime type is declared either, so gallery apps that filter on it may skip the entry or show it oddly, even though the bytes are JPEG. A second gap is on the failure paths. If compress returns false, or openOutputStream or the write throws an IOException, the inserted row stays in the store with no usable content.

The fix belongs in the same method, because the problem lies in what it writes and in what it leaves after a failure. For the name I use the form's consult_id plus the current time in milliseconds, with a ".jpg" suffix. I considered the form title, which is already kept in the title field. But title is null until the details arrive, and it is free user text that can contain characters not allowed in a file name. That would need cleaning I would rather not invent. The id is already what the activity uses for every request, and the timestamp keeps repeated saves of the same form apart. The mime type is "image/jpeg", because the compress call writes Bitmap.CompressFormat.JPEG. I also set DATE_ADDED in seconds from the same timestamp so the entry sorts with recent images.

consult_id comes straight from getStringExtra, so it can be null when the extra is missing. In that case the name uses "0", which matches the field's initial value. For the cleanup, the compress result moves into a flag declared before the try-with-resources block. The delete runs after that block has closed the stream, not inside it, so I am not removing a row whose stream is still open. The toasts stay exactly as they are: "保存成功" on success and "保存失败" when compress returns false. An IOException still shows no toast and now only removes the row. The early return when insert gives a null Uri is unchanged, so delete is never called with a null Uri.

Here is an example. With consult_id "12" and a save at time 1700000000000 ms, the row today carries no name or type. After the change it is named "consult_12_1700000000000.jpg", has mime type image/jpeg and DATE_ADDED 1700000000. If compress returns false, the user sees "保存失败" today and an empty row remains. After the change the same toast shows and the row is deleted.

A test should check that a successful save produces an entry whose display name starts with "consult_" followed by the id, and whose mime type is image/jpeg. It should also check that a forced compress failure leaves no new row in the image store.

@@ -417,8 +417,14 @@
     private void saveShareGroupImage(Bitmap image){
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
-        // An empty row is inserted into external images storage to get a target Uri. A null Uri
-        // means the insert failed, and the method stops there after a toast.
+        // The row gets a file name built from the form id and the current time, a JPEG mime type
+        // and an added date, so the gallery lists it as a proper image. A null Uri means the
+        // insert failed, and the method stops there after a toast.
+        long now = System.currentTimeMillis();
+        String displayName = "consult_" + (consult_id == null ? "0" : consult_id) + "_" + now + ".jpg";
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
         if (uri == null) {
             showToast("保存失败");
@@ -427,8 +433,9 @@
         // Try-with-resources closes the stream on every path. The image is written as JPEG at
         // quality 100, and the toast reports whether compress returned true; an IOException shows
         // no toast.
+        boolean isCompressSuccess = false;
         try (OutputStream os = getContentResolver().openOutputStream(uri,"rw")) {
-            boolean isCompressSuccess = image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            isCompressSuccess = image.compress(Bitmap.CompressFormat.JPEG, 100, os);
             if (isCompressSuccess) {
                 showToast("保存成功");
             } else {
@@ -437,5 +444,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Once the stream is closed, a failed save removes the row it inserted, so no empty entry
+        // stays in the image store.
+        if (!isCompressSuccess) {
+            resolver.delete(uri, null, null);
+        }
     }
 }
